Handing a batch of GPS step-info points to saveProviderData is fire and forget. The insert is queued, a failure disappears silently, and the caller never learns when the points can be read back. The save also keeps working on the caller's own list, so clearing or refilling that list straight after the call can change or spoil what gets stored.

Callers should be able to ask for the outcome: how many points the saved batch held, or the error that stopped it. What is stored must be the batch as it stood at the call. Existing calls must keep working unchanged and stay silent.

Today saveProviderData gives its list to RXJavaUtils.backProcessor and returns. The only work happens in subscribe, which calls gpsStepInfoPointDao.insert(datas) and then ends without emitting anything. onNext and onError are both empty. So success produces no signal at all, and a failure that does arrive in onError is dropped there.

That matters because the points are saved in order to be read back. The sports segment details view asks this manager for a window of points and works with the list it gets. If such a read happens just after a save has been handed over, it may run before the insert and come back short. Nothing in the present method lets a caller wait for the right moment, or tell "not written yet" from "could not be written".

The second weakness is the list itself. The anonymous class captures datas, which is the caller's object, and the insert probably runs on a background thread, as the helper's name suggests. Between the call and the insert the caller is free to touch that list. A receiver that collects points from the device, hands them over and clears its buffer for the next round is a natural way to use this method, and it is exactly the pattern that goes wrong.

Take a list of three points that the caller clears right after the call. Under the present lines, if the clear wins the race, insert receives an empty list and none of the three points is stored, with no error anywhere. If the clear lands while the list is being walked, a concurrent modification error is likely, and it ends in the empty onError. With the new lines, the three points are copied before the method returns, the copy goes to insert, and a caller that asked for the outcome gets onSaved(3). Now let the insert throw for those same three points: today the caller sees nothing, and afterwards onSaveFailed receives that throwable.

I want the outcome to travel through the route that is already there. backProcessor takes a listener with onNext and onError, and subscribe receives an emitter, so emitting the batch size after the insert and forwarding from those two callbacks is enough. Calling the listener directly from subscribe would be shorter, but it would run it wherever the insert runs and bypass the delivery the helper exists for. I still have to check in RXJavaUtils which thread onNext and onError arrive on. Until then the comment on the interface should say that this is the helper's choice, and promise nothing about the main thread.

Making the save synchronous would also answer the question of when the points are readable, but every existing caller would then pay for the database write on its own thread. Splitting the batch into smaller inserts is no help either: it would make a half-stored batch possible and the report harder to word. One insert for the whole batch keeps the answer to a plain yes or no. The number reported is the size of the batch, not a count of new rows, because I do not know how the DAO treats conflicts, and the comment has to say so.

Existing callers use the one-argument method, so it stays and passes null for the listener. Both callbacks check for null, which leaves those calls as quiet as they are now. They do gain the copy, and that is intended, since the race is theirs too. Emitting a value and completing also closes a stream that until now stays open after a successful insert.

A null batch needs care. At present it only reaches the DAO inside subscribe, so the calling thread never sees an exception from this method's own lines. Copying null blindly would throw straight at the caller, so the copy has to let null through. The insert then probably rejects it as it does now, and even if it did not, points.size() would throw before anything is reported as saved. An empty batch still goes to insert and reports onSaved(0), which is accurate.

Tests should pin down four things: a list cleared immediately after the call still stores all its points; onSaved arrives once with the batch size, and the points can be read at that moment; a DAO that throws leads to onSaveFailed with the same error and no onSaved; and the one-argument call, including one with null, returns normally with nobody listening. The copy is shallow, so changing a point object after handing it over can still affect what is written. I accept that, because a deep copy would tie this class to every column of the table.

@@ -2,7 +2,9 @@
  * Reads the current user's GPS step-info points by time window and sport type, with plain, paged
  * and queryDataLimit variants, and also returns all points. Batches handed over from outside are
  * written through RXJavaUtils.backProcessor's subscribe callback as a single bulk insert. There is
- * no lookup of existing rows, unlike the per-point upsert in GpsPointDataManager.
+ * no lookup of existing rows, unlike the per-point upsert in GpsPointDataManager. A batch is copied
+ * before it is handed to the background, so the caller may reuse its list at once, and a caller
+ * that passes an OnSaveListener is told whether the insert went through.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,24 @@
 public class GpsStepInfoPointManager {
 
     private static final String TAG = GpsStepInfoPointManager.class.getSimpleName();
+
+    /**
+     * Outcome of one saved batch. The calls arrive on the thread that RXJavaUtils.backProcessor
+     * uses for its own callbacks.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The insert has finished, so the points can be read back. count is the size of the
+         * batch, not the number of new rows.
+         */
+        void onSaved(int count);
+
+        /**
+         * The insert has failed with the given error.
+         */
+        void onSaveFailed(Throwable e);
+    }
 
     private MyDatabase database;
     private GpsStepInfoPointDao gpsStepInfoPointDao;
@@ -59,23 +80,39 @@
     }
 
     /**
-     * The list is passed whole and unchecked to the DAO's insert inside the subscribe callback.
+     * Saves a batch without reporting the outcome.
      */
     public void saveProviderData(List<GpsStepInfoPointTb> datas) {
+        saveProviderData(datas, null);
+    }
+
+    /**
+     * The list is copied here, on the calling thread. The copy is passed whole and unchecked to
+     * the DAO's insert inside the subscribe callback. A null list is left for the insert to
+     * reject, so that it ends in onError and not in the caller. listener may be null.
+     */
+    public void saveProviderData(List<GpsStepInfoPointTb> datas, final OnSaveListener listener) {
+        final List<GpsStepInfoPointTb> points = datas == null ? null : new ArrayList<>(datas);
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter() {
             @Override
             public void onNext(Object bean) {
-
+                if (listener != null) {
+                    listener.onSaved((Integer) bean);
+                }
             }
 
             @Override
             public void subscribe(ObservableEmitter oe) {
-                gpsStepInfoPointDao.insert(datas);
+                gpsStepInfoPointDao.insert(points);
+                oe.onNext(points.size());
+                oe.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSaveFailed(e);
+                }
             }
         });
     }
